The tests check the default header values only in one situation: a screen opened with nothing but a start URL, and only on its first load. Nothing checks that a screen given some extras fills in just the missing ones. Nothing checks that links followed later still carry the defaults, or that the defaults survive a saved and restored state. Nothing checks that a hash_id cookie replaces the empty Hash ID default. These paths run whenever a caller leaves extras out. Both screens should be held to them, so that a slip in either screen's fallback code fails a test.

Today `missingExtrasTakeDefaults` is the only test that starts a screen with neither the full set of extras nor a bundle saved from them. It writes a known ANDROID_ID, builds an Intent that carries only `StartURL`, and compares the first load's headers as a whole map with `headers(Build.VERSION.SDK_INT + "", Build.MODEL, "android-id", "1", null)`. Every other test starts from `extras(screen)`, which fills all five values. Wherever the screens' fallbacks are used after the first load, they are unchecked.

I want to cover four gaps, all on the defaults. The first is a partly filled Intent. The screens probably look at each extra on its own and fall back only for the missing one, but a screen could just as well treat "some extras missing" as "use all defaults", or the reverse. Nothing in the tests tells these apart. The second is the links that follow the first load, which go through the client's `shouldOverrideUrlLoading` and `loadUrl` with the header map. The third is the saved-state path with default values in it. The fourth is the hash_id cookie arriving when the Hash ID header began as null.

Before the new tests, I add three small helpers so the same setup is not copied four times. `startUrlOnly(screen)` builds the Intent with only `StartURL`, which is what `missingExtrasTakeDefaults` builds inline now. `knownAndroidId()` writes the fixed ANDROID_ID. `defaults()` returns the expected map for a screen with no extras. It returns the fresh `HashMap` that `headers` builds, so a test can change one entry, such as the Hash ID, and still compare whole maps. I considered putting the expected defaults in a constant, but a shared mutable map would let one test's `put` leak into another. A method that builds a new map each time avoids that. The comment that explains the default values moves from the test body to the javadoc of `defaults()`, and the ANDROID_ID comment moves to `knownAndroidId()`.

Inside `missingExtrasTakeDefaults` I keep the first-load assertion exactly as it is. After it, the test follows `http://localhost:8080/next`, asserts that the client reports it handled the link, and compares the headers with `defaults()` again. No page-load callbacks are enabled there, so no cookie is read, and the expected map must still hold null for `X-Hash-Id`.

The new partial test gives `X-Platform` "p", `AppliId` "a" and `X-Hash-Id` "h", and leaves out model and device id. Under per-extra fallback the expected map is X-Platform "p", X-Model Build.MODEL, X-Device-Id "android-id", X-App-Id "a", X-Hash-Id "h", plus the usual User-Agent. If a screen falls back for everything once one extra is missing, it sends the SDK level and "1", and the whole-map comparison catches that. If it leaves the missing headers as null, the map holds null where Build.MODEL and "android-id" are expected, and the test fails as well.

The saved-state case follows `savedStateBringsUrlAndHeadersBack`. The first screen is built from `startUrlOnly`, its state is saved, and a second screen is set up from that bundle with an empty Intent. The URL must come back, and the headers must equal `defaults()`, including the null Hash ID. This matters because a screen might write only the values it received into the bundle, or might skip null values. After restore, such a screen would then have nothing to send, or would compute defaults a second time from the wrong source. Computing the device id again would still give "android-id", since the setting is still in place. For that reason the null Hash ID and the app id "1" are the values in this test most likely to catch a fault.

The cookie case mirrors `hashIdCookieBecomesHeaderAndIsStored`, but it starts from `startUrlOnly`. The existing test starts with "h" in the header and expects the cookie value to replace it. Here the header starts as null. After `loadPage` with a hash_id cookie and a following link, the expected map is `defaults()` with `X-Hash-Id` set to the cookie value. This pins down two things: that a null starting value is replaced, and that the other four defaults stay as they are. The existing test only reads the single `X-Hash-Id` entry.

`CookieManager` is one shared instance, so I follow the existing test's habit of giving each screen its own page and value. I use a separate path prefix, `/default/`, and a value prefix, `default-`, so that these cookies can never be mistaken for the ones the other test sets, even if the cookie store were not reset between tests.

Nothing in the current assertions is loosened or dropped. `missingExtrasTakeDefaults` keeps its original comparison and only gains the link check after it. `Settings` and `Intent` remain in use through the new helpers, so no import changes. All of the new tests loop over `SCREENS`, as the shared-rule tests do, and put `screen.getName()` in their messages, so a failure shows which of the two copies of the web view code has drifted.

@@ -50,6 +50,11 @@
 				.putExtra("AppliId", "a").putExtra("X-Hash-Id", "h");
 	}
 
+	/** Only the start URL, so every header has to fall back to its default. */
+	private static Intent startUrlOnly(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("StartURL", URL);
+	}
+
 	/**
 	 * Maps are compared whole, so a screen that sends any extra header or leaves one out fails;
 	 * hash may be null because HashMap holds null values.
@@ -65,6 +70,20 @@
 		return m;
 	}
 
+	/** A known ANDROID_ID makes the default device id predictable. */
+	private static void knownAndroidId() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+	}
+
+	/**
+	 * Without extras the expected defaults are the SDK level as text, Build.MODEL, the
+	 * ANDROID_ID set by knownAndroidId, app id 1 and a null Hash ID header. The map is new on
+	 * every call, so a test may change an entry.
+	 */
+	private static Map<String, String> defaults() {
+		return headers(Build.VERSION.SDK_INT + "", Build.MODEL, "android-id", "1", null);
+	}
+
 	/** WebViewActivity holds its own WebView; NewWebViewActivity's comes from its layout. */
 	private static WebView webView(Activity screen) {
 		// NewWebViewActivity's view is found by the id name webView, looked up at runtime.
@@ -108,14 +127,25 @@
 
 	@Test
 	public void missingExtrasTakeDefaults() {
-		// A known ANDROID_ID makes the default device id predictable.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
-		for (Class<? extends Activity> screen : SCREENS) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("StartURL", URL);
+		knownAndroidId();
+		for (Class<? extends Activity> screen : SCREENS) {
+			WebView wv = webView(Robolectric.buildActivity(screen, startUrlOnly(screen)).setup().get());
+			assertEquals(screen.getName(), defaults(), shadowOf(wv).getLastAdditionalHttpHeaders());
+
+			// Links followed afterwards carry the same defaults.
+			assertTrue(client(wv).shouldOverrideUrlLoading(wv, "http://localhost:8080/next"));
+			assertEquals(screen.getName(), defaults(), shadowOf(wv).getLastAdditionalHttpHeaders());
+		}
+	}
+
+	@Test
+	public void onlyMissingExtrasTakeDefaults() {
+		knownAndroidId();
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Model and device id are left out; the given values must not be replaced.
+			Intent intent = startUrlOnly(screen).putExtra("X-Platform", "p").putExtra("AppliId", "a").putExtra("X-Hash-Id", "h");
 			WebView wv = webView(Robolectric.buildActivity(screen, intent).setup().get());
-			// Without extras the expected defaults are the SDK level as text, Build.MODEL, the
-			// ANDROID_ID, app id 1 and a null Hash ID header.
-			assertEquals(screen.getName(), headers(Build.VERSION.SDK_INT + "", Build.MODEL, "android-id", "1", null),
+			assertEquals(screen.getName(), headers("p", Build.MODEL, "android-id", "a", "h"),
 					shadowOf(wv).getLastAdditionalHttpHeaders());
 		}
 	}
@@ -130,6 +160,19 @@
 			WebView wv = webView(Robolectric.buildActivity(screen, new Intent()).setup(state).get());
 			assertEquals(screen.getName(), URL, shadowOf(wv).getLastLoadedUrl());
 			assertEquals(screen.getName(), headers("p", "m", "d", "a", "h"), shadowOf(wv).getLastAdditionalHttpHeaders());
+		}
+	}
+
+	@Test
+	public void savedStateKeepsDefaults() {
+		knownAndroidId();
+		for (Class<? extends Activity> screen : SCREENS) {
+			Bundle state = new Bundle();
+			Robolectric.buildActivity(screen, startUrlOnly(screen)).setup().saveInstanceState(state);
+			// The null Hash ID and app id 1 must come back from the bundle as they were sent.
+			WebView wv = webView(Robolectric.buildActivity(screen, new Intent()).setup(state).get());
+			assertEquals(screen.getName(), URL, shadowOf(wv).getLastLoadedUrl());
+			assertEquals(screen.getName(), defaults(), shadowOf(wv).getLastAdditionalHttpHeaders());
 		}
 	}
 
@@ -202,6 +245,24 @@
 			client(wv).shouldOverrideUrlLoading(wv, "http://localhost:8080/next");
 			// Links loaded after the cookie was read carry its value as the Hash ID header.
 			assertEquals(screen.getName(), screen.getSimpleName(), shadowOf(wv).getLastAdditionalHttpHeaders().get("X-Hash-Id"));
+		}
+	}
+
+	@Test
+	public void hashIdCookieFillsMissingHashHeader() {
+		knownAndroidId();
+		for (Class<? extends Activity> screen : SCREENS) {
+			WebView wv = webView(Robolectric.buildActivity(screen, startUrlOnly(screen)).setup().get());
+			// Own page and value, apart from the other cookie tests.
+			String page = "http://localhost:8080/default/" + screen.getSimpleName();
+			CookieManager.getInstance().setCookie(page, "hash_id=default-" + screen.getSimpleName());
+			loadPage(wv, page);
+
+			client(wv).shouldOverrideUrlLoading(wv, "http://localhost:8080/next");
+			// The null Hash ID header takes the cookie value; the other defaults stay.
+			Map<String, String> expected = defaults();
+			expected.put("X-Hash-Id", "default-" + screen.getSimpleName());
+			assertEquals(screen.getName(), expected, shadowOf(wv).getLastAdditionalHttpHeaders());
 		}
 	}
 
